The seven-way grouping of agents by start time loses some entries entirely. Every window test in classifyAgent is strict, so a start time that sits exactly on a boundary matches no group and the agent never appears in any list. The most common case is a game that opens at 00:00:00 today: once the day is more than three hours old, it is neither "today, past three hours" nor "before today". The same gap exists exactly at now, 30 minutes ago, one hour ahead and three hours ago. Every start time that parses should land in exactly one group.

classifyAgent parses the start time, works out the moment of today's local midnight (curDayDate) and the last millisecond of today (nextDayDate), and then walks an if/else-if chain. Every comparison in that chain is strict. Group 0 needs startTime < curTime and > curTime - 30 minutes. Group 1 needs > curTime and < curTime + one hour. Group 2 needs < curTime - 30 minutes and > curTime - 3 hours. Group 3 needs > curTime + one hour and < nextDayDate. Group 4 needs > curDayDate and < curTime - 3 hours. Group 5 needs > nextDayDate, and group 6 needs < curDayDate. There is no final else, and the comment above the chain already admits that a start equal to now joins no group.

The cause is that neighbouring windows share their edges and neither side claims them. The start times come in whole seconds, so their milliseconds are always zero. curDayDate is an exact local midnight with zero milliseconds as well, which makes the midnight edge an everyday value. Take a clock of today 05:00:00.000 and a start of today 00:00:00. That start is not above curTime - 3 hours (02:00), so groups 0 to 3 fail. It is not strictly above curDayDate, so group 4 fails. It is not strictly below curDayDate, so group 6 fails, and the agent is silently dropped. Games that open on the hour make this worse. With a clock of 10:00:00.000 and a start of 11:00:00, group 1 wants < 11:00 and group 3 wants > 11:00, and nothing else fits, so that agent is lost too. The other edges hit only when the clock's milliseconds happen to be zero, but they are the same defect.

The effect reaches further than one list. The fragment shows a group chosen by index, and getAgentByGameID searches only the group at curGroupIndex. A dropped agent therefore cannot be displayed or looked up at all.

I want every edge owned by exactly one window, chosen so each window keeps its meaning. A start at or before now counts as started, so group 0 becomes (curTime - 30 min, curTime]. Group 1 stays strictly future up to and including one hour ahead. Group 2 becomes (curTime - 3 h, curTime - 30 min], and group 3 becomes (curTime + 1 h, nextDayDate]. Group 4 gets curDayDate <= startTime <= curTime - 3 h, so today's midnight counts as "today". Group 5 stays > nextDayDate. Because nextDayDate is today's last millisecond, next midnight still lands there unless it is within the hour.

With those bounds the cases are exhaustive. A future start ends up in 1, 3 or 5. A past start, or one equal to now, ends up in 0, 2 or 4, or else it is below curDayDate. So the last branch can be a plain else for group 6, which states that nothing falls through. The in-branch comments stay as they are, and the comment above the chain needs rewriting because its claim about strict tests and the start equal to now becomes false.

Simply adding a catch-all else to the current chain would be the smaller change, but it would misfile things. The midnight start would land in "before today", and the 11:00 start at a 10:00 clock would be listed among old games instead of upcoming ones. Rounding curTime to whole seconds is no fix either. It leaves the midnight edge broken and makes the now edge worse, because equality would then happen far more often.

Under the new bounds, the 05:00 clock puts the midnight start into group 4, marked hot like the other groups 0 to 4. The 10:00 clock puts the 11:00 start into group 1. A start exactly equal to now goes to group 0. Agents that were classified before keep their groups, because only values exactly on an edge move, and the hot flag still applies only to groups 0 to 4. The sort calls in parseXml and every accessor are untouched.

A test should pin down the midnight case, since the clock cannot be injected and that edge does not depend on milliseconds. It should build today's local date at 00:00:00 and expect group 4 when the current hour is 3 or later, since curTime - 3 hours then lies at or after midnight, or group 2 or 0 otherwise. It should also check that the total size of the seven groups equals the number of items in the file. That check would have caught the drop.

@@ -304,25 +304,28 @@
             
             // Windows are tested from top to bottom and only the first match counts. At 01:00, a
             // start at 23:30 the previous day is 1.5 hours old and goes to group 2, even though it
-            // falls before today's midnight. All tests are strict, so a start time exactly equal
-            // to now matches no branch and the agent joins no group.
-            if (startTime < curTime && startTime > curTime - thirtyMinutesMillis) {
+            // falls before today's midnight. Every boundary belongs to exactly one window: a start
+            // equal to now counts as started (group 0), a start exactly 30 minutes ago goes to
+            // group 2, exactly one hour ahead to group 1, exactly three hours ago to group 4, and
+            // a start at today's midnight counts as today (group 4). Whatever is left lies before
+            // today, so every start time that parses joins exactly one group.
+            if (startTime <= curTime && startTime > curTime - thirtyMinutesMillis) {
                 //1、最近30分钟内已开服的,按时间倒序排
                 agent.setIsHot(true);
                 agentGroupList.get(0).add(agent);
-            } else if (startTime > curTime && startTime < oneHourMillis + curTime) {
+            } else if (startTime > curTime && startTime <= oneHourMillis + curTime) {
                 //2、1小时内将要开服的,按时间正序排
                 agent.setIsHot(true);
                 agentGroupList.get(1).add(agent);
-            } else if (startTime < curTime - thirtyMinutesMillis && startTime > curTime - threeHourMillis) {
+            } else if (startTime <= curTime - thirtyMinutesMillis && startTime > curTime - threeHourMillis) {
                 //3、已开服30分钟到3小时之间的,按时间倒序排
                 agent.setIsHot(true);
                 agentGroupList.get(2).add(agent);
-            } else if (startTime > oneHourMillis + curTime && startTime < nextDayDate) {
+            } else if (startTime > oneHourMillis + curTime && startTime <= nextDayDate) {
                 //4、1小时后到当天结束前开服的,按时间正序排
                 agent.setIsHot(true);
                 agentGroupList.get(3).add(agent);
-            } else if (startTime > curDayDate && startTime < curTime - threeHourMillis) {
+            } else if (startTime >= curDayDate && startTime <= curTime - threeHourMillis) {
                 //5、当天开服且已经过了3小时的,按时间倒序排
                 agent.setIsHot(true);
                 // Groups 0 to 4 mark the agent hot; the two branches below add it to groups 5 and
@@ -331,8 +334,10 @@
             } else if (startTime > nextDayDate) {
                 //6、第二天及之后开服的,按时间正序排
                 agentGroupList.get(5).add(agent);
-            } else if (startTime < curDayDate) {
+            } else {
                 //7、当天之前开服的,按时间倒序排
+                // Only startTime < curDayDate reaches this branch, since every other value is
+                // claimed above.
                 agentGroupList.get(6).add(agent);
             }
         } catch (ParseException e) {
